Accepting a group invitation behaves differently from ignoring or refusing it. The other two show the waiting dialog until the server answers; accepting shows nothing, so on a slow connection the screen looks idle and the user can tap again while the first request is still pending. Accepting should give the same waiting feedback, ending on success or on error. The three answers and the loaded invite should also follow one common set of rules for what the buttons show, so that they cannot drift apart. Labels, status codes and error toasts must stay as they are.

I start from the three methods that answer an invite. agreedAddToGroup, ignoreAddToGroup and refuseAddToGroup each build a SessionGroup, write out an anonymous SimpleResultListenerV2 and pass it along with mInviterId. The ignore and refuse versions call ProgressDialogUtil.show(mDialog) first and dismiss it in both callbacks. The accept version does neither: its onSuccess goes straight to setting refreshInviteList, and its onError only shows the toast.

That omission is what the user notices. Accepting is the main action on this screen, yet between the tap and the callback nothing there changes. The confirm button is only reset inside onSuccess, so until then it keeps its pending look and still takes taps. A second tap runs agreedAddToGroup again and sends a second request for the same invite. How the server treats a repeated acceptance is something I would have to check, but the client has no reason to invite one.

The cause is duplication. Apart from dismissing the dialog, which accept lacks, the success callbacks of the three methods do the same job with two differences, the status number and the label. Accept stores 1 and shows im_confirmed; ignore stores 4 and refuse stores 2, and both show im_ignored. The same pairing of status and label appears a fourth time in the status chain inside getInviteInfo. With four hand-kept copies, it is easy for one to miss a step, and the dialog in accept is such a step.

The smallest remedy is to add a show call and two dismiss calls to accept. It would cure the symptom, but it would also make the three listeners even more alike while leaving them as separate copies. I prefer to have the answers share one listener, built by createAnswerListener from the status that the answer leads to, and to have one method, showStatus, decide what the two buttons look like for a status.

I keep these as two methods because they answer different questions. The listener belongs to something the user has just done: it dismisses the dialog, sets refreshInviteList, stores the status and then draws it. showStatus only draws. getInviteInfo needs the drawing without the rest, because loading an invite that was accepted last week is not an answer given on this screen and must not be reported back as one.

That distinction already exists today, though in a fragile form. getInviteInfo declares a local variable called status that hides the field of the same name, and the comment on the field has to explain that the field stays 0 until the user acts. Passing info.getStatus() directly to showStatus removes the shadowing while the field is still written only on a successful answer. The comment on the field mentions the local variable, so its wording has to change with it.

Take an invite with the id "1001" that is still pending, on a slow connection. Under the present code the first tap on accept sends a request for "1001" with no visible sign, and a second tap before the reply sends another. Under the new code the dialog is shown before the first request leaves. It is probably modal, in which case the second tap never reaches the button. When the reply arrives the dialog goes away, status becomes 1, the label becomes im_confirmed, tv_ignore is gone and confirmNotClickable runs.

Now take the same invite with a failing request. At present accept shows the message in a toast and changes nothing else. With the shared listener the dialog is dismissed first and then the same toast appears. refreshInviteList and status are left alone and the buttons are not redrawn, so the user can try again. Dismissing in onError matters as much as in onSuccess, because a dialog that outlived a failure would leave the user stuck.

For the loaded invite I want no difference at all. A server status of 0 gives im_res_confirm, a visible tv_ignore and confirmClickable. A status of 1 gives im_confirmed with the ignore button gone. Statuses 2 and 4 have identical branches today, so in showStatus they become one condition. A value such as 3 matches no branch at present and leaves both buttons as they were; I keep that by having no final else. The line that makes tv_confirm visible stays in getInviteInfo, since it applies whatever the status is.

The status values deserve care because they leave the screen. The present comments say that onBackPressed reports the acceptance and returns 4 for an ignored invite. The numbers handed to createAnswerListener are therefore the same ones that are assigned today: 1 for accept, 4 for ignore and 2 for refuse. Refuse and ignore share a label but must not share a code, which is why the listener takes the status itself and not merely a flag for whether the invite was accepted.

I considered folding the three public methods into one that takes the status and picks the request. I leave them separate. They are public, they are called from elsewhere by name, and each calls a different method on SessionGroup. ApplyToGroupListActivity opens this screen through an intent and ImJoinGroupTest builds it with Robolectric, so names and signatures should stay put. What remains in each method is short: show the dialog, create the SessionGroup, send the request with the right status.

I also considered disabling the confirm button while a request is pending instead of showing the dialog. That would need the button to be restored on error, and tv_ignore would have to be blocked too, or the user could ignore an invite whose acceptance is on its way. The dialog probably covers both buttons at once and is already what the other two answers use. If mDialog turns out to be cancellable, a user could dismiss it and tap again, but that would hold equally for ignore and refuse today, so accept is at least no worse than they are.

One side effect is worth knowing. During a pending acceptance the back key now probably goes to the dialog before it reaches the activity, whereas today it would go directly to the activity. I think that is an improvement: leaving before the reply means that refreshInviteList is still false, so the acceptance would not be reported even if the server completes it. It matches what already happens during an ignore or a refusal.

A test should hold the accept request open and check that the dialog is showing, then complete it and check that the dialog is gone, the label is im_confirmed and the returned status is 1. A second case should fail the request and check that the dialog closes, the toast appears and the confirm button still works. For the shared rules I would load invites with statuses 0, 1, 2, 4 and 3, and also check that ignore and refuse still return 4 and 2 while showing the same label.

@@ -58,8 +58,8 @@
 
 	private String mInviterId;
 	/**
-	 * Set only by a successful action (1, 2 or 4); getInviteInfo reads the server status into its
-	 * own local variable, so this stays 0 until the user acts.
+	 * Set only by a successful action (1, 2 or 4); getInviteInfo shows the server status without
+	 * storing it here, so this stays 0 until the user acts.
 	 */
 	private int status;
 	/**
@@ -157,28 +157,9 @@
 					}else{
 						tv_reason.setText("");
 					}
-					// Status 0 leaves the confirm button enabled and the ignore button visible; 1,
-					// 2 and 4 disable it and hide ignore, with 2 and 4 showing the same label.
-					// Other values leave the button's text and state unchanged.
-					int status = info.getStatus();
-					// 状态：0待确认;1已同意;2已拒绝;4已忽略
-					if (status == 0) {
-						tv_confirm.setText(getString(R.string.im_res_confirm));
-						tv_ignore.setVisibility(View.VISIBLE);
-						confirmClickable();
-					} else if (status == 1) {
-						tv_confirm.setText(getString(R.string.im_confirmed));
-						tv_ignore.setVisibility(View.GONE);
-						confirmNotClickable();
-					} else if (status == 2) {
-						tv_confirm.setText(getString(R.string.im_ignored));
-						tv_ignore.setVisibility(View.GONE);
-						confirmNotClickable();
-					} else if (status == 4) {
-						tv_confirm.setText(getString(R.string.im_ignored));
-						tv_ignore.setVisibility(View.GONE);
-						confirmNotClickable();
-					}
+					// Only drawn, not stored: a loaded status is not an answer given on this
+					// screen.
+					showStatus(info.getStatus());
 					// Shown for every parsed invite, whatever its status.
 					tv_confirm.setVisibility(View.VISIBLE);
 				}
@@ -197,25 +178,9 @@
 	 * 同意入群邀请
 	 */
 	public void agreedAddToGroup() {
-		SessionGroup sessionGroup = new SessionGroup(this);
-		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
-			@Override
-			public void onSuccess(String result) {
-				// Stores status 1 and marks the list changed so onBackPressed reports the
-				// acceptance.
-				refreshInviteList = true;
-				status = 1;
-				tv_confirm.setText(getString(R.string.im_confirmed));
-				tv_ignore.setVisibility(View.GONE);
-				confirmNotClickable();
-			}
-
-			@Override
-			public void onError(String msg) {
-				ToastUtil.showToast(mThis, msg);
-			}
-		};
-		sessionGroup.agreedAddToGroup(mInviterId, listener);
+		ProgressDialogUtil.show(mDialog);
+		SessionGroup sessionGroup = new SessionGroup(this);
+		sessionGroup.agreedAddToGroup(mInviterId, createAnswerListener(1));
 	}
 
 	/**
@@ -225,16 +190,33 @@
 		// Dismissed in both callbacks, so the dialog stays up only while the request is pending.
 		ProgressDialogUtil.show(mDialog);
 		SessionGroup sessionGroup = new SessionGroup(this);
-		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
+		sessionGroup.ignoreAddToGroup(mInviterId, createAnswerListener(4));
+	}
+
+	/**
+	 * 拒绝入群邀请
+	 */
+	public void refuseAddToGroup() {
+		ProgressDialogUtil.show(mDialog);
+		SessionGroup sessionGroup = new SessionGroup(this);
+		sessionGroup.refuseAddToGroup(mInviterId, createAnswerListener(2));
+	}
+
+	/**
+	 * Builds the listener shared by accept, ignore and refuse. Both callbacks dismiss the progress
+	 * dialog, so each caller shows it before sending its request.
+	 *
+	 * @param answeredStatus status the invite has once the request succeeds (1, 2 or 4)
+	 */
+	private SimpleResultListenerV2 createAnswerListener(final int answeredStatus) {
+		return new SimpleResultListenerV2() {
 			@Override
 			public void onSuccess(String result) {
 				ProgressDialogUtil.dismiss(mDialog);
 				refreshInviteList = true;
-				// Status 4 is what onBackPressed returns for an ignored invite.
-				status = 4;
-				tv_confirm.setText(getString(R.string.im_ignored));
-				tv_ignore.setVisibility(View.GONE);
-				confirmNotClickable();
+				// This is the status that onBackPressed returns to the caller.
+				status = answeredStatus;
+				showStatus(answeredStatus);
 			}
 
 			@Override
@@ -243,34 +225,28 @@
 				ToastUtil.showToast(mThis, msg);
 			}
 		};
-		sessionGroup.ignoreAddToGroup(mInviterId, listener);
-	}
-
-	/**
-	 * 拒绝入群邀请
-	 */
-	public void refuseAddToGroup() {
-		ProgressDialogUtil.show(mDialog);
-		SessionGroup sessionGroup = new SessionGroup(this);
-		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
-			@Override
-			public void onSuccess(String result) {
-				ProgressDialogUtil.dismiss(mDialog);
-				refreshInviteList = true;
-				// Records status 2 but shows the same label as an ignored invite.
-				status = 2;
-				tv_confirm.setText(getString(R.string.im_ignored));
-				tv_ignore.setVisibility(View.GONE);
-				confirmNotClickable();
-			}
-
-			@Override
-			public void onError(String msg) {
-				ProgressDialogUtil.dismiss(mDialog);
-				ToastUtil.showToast(mThis, msg);
-			}
-		};
-		sessionGroup.refuseAddToGroup(mInviterId, listener);
+	}
+
+	/**
+	 * Sets the confirm and ignore buttons for an invite status, whether it was loaded from the
+	 * server or follows from the user's answer. Refused and ignored invites show the same label;
+	 * unknown values leave both buttons unchanged.
+	 */
+	private void showStatus(int inviteStatus) {
+		// 状态：0待确认;1已同意;2已拒绝;4已忽略
+		if (inviteStatus == 0) {
+			tv_confirm.setText(getString(R.string.im_res_confirm));
+			tv_ignore.setVisibility(View.VISIBLE);
+			confirmClickable();
+		} else if (inviteStatus == 1) {
+			tv_confirm.setText(getString(R.string.im_confirmed));
+			tv_ignore.setVisibility(View.GONE);
+			confirmNotClickable();
+		} else if (inviteStatus == 2 || inviteStatus == 4) {
+			tv_confirm.setText(getString(R.string.im_ignored));
+			tv_ignore.setVisibility(View.GONE);
+			confirmNotClickable();
+		}
 	}
 
 	/**
